Pulling to refresh on the consultation detail screen can leave a mix of two responses. When the new response has no incident, opinion or usage text, the earlier text stays. When it has no list items, the earlier rows stay too, next to fresh status and price values. A reader cannot tell which parts are current.

After every successful load the screen should show only what that response contains. An empty free text returns to what the layout shows by default, and an empty list shows no rows. Wordings for bills, price, fee status and user details must stay as they are.

The success callback writes the record to the screen field by field, and each field carries its own handling of an empty value. Most of them do it properly: an empty nickname, for instance, still writes "指导用户  ：", so whatever was there before is overwritten. The incident, opinion and usage views have an if with no else, so an empty value writes nothing at all.

The rows have the same gap in a different shape. The shared list is cleared and refilled only when the incoming list passes the DataUtil.isEmpty check and also has a size above zero. If either check fails, neither the clear nor the notification happens, and the adapter goes on showing what it had.

On a first load this does no harm, because there is nothing earlier to keep. Two places in the program start this activity, each with a fresh Intent, so opening a record from either normally begins with a clean layout. The trouble appears only when the same screen loads again through pull-to-refresh, which repeats the same request against views that are already filled.

Take a first response whose usage is "口服" and whose list has two items, followed by a refresh that brings an empty usage and zero items. Under the present lines guidanceTvYaopinShiyong still reads "口服" and both rows remain, while the price and status lines above them come from the second response. With the new lines the usage view goes back to its layout text and the list has no rows, so everything on the screen belongs to the second response.

The smallest cure would be three else branches and a reordered clear. I prefer to go further, because the gap comes from the form of the callback: every field repeats the emptiness check and the getRMap chain by hand, most repeat the label too, and a forgotten else is easy to overlook among so many similar blocks. If each view gets exactly one unconditional setText, an omission of this kind can no longer hide inside a branch.

So I hold the record in one local variable and write each view in a single statement. The bill flags share billText, since both follow the same three-way rule. The fee status goes through feeStatusText, which takes the whole record because status "3" also needs audit_status. The price, commission and profile lines keep their label outside a small conditional, which makes it plain that the label is always written.

The question that needs care is what an empty free text should turn into. Writing "" is tempting, but the layout may give these three views a default text, and today a first load with an empty value leaves that default in place. Blanking the view would change the first load as well as the refresh. I therefore read the three texts in init, right after setContentView and before any record can be shown, and textOrDefault puts the matching one back when a value is empty. If the layout defines no text, what comes back is simply an empty string.

I read them with toString rather than keeping the CharSequence. A view can hand out a live or styled buffer, and a plain String cannot change later under the activity. Any styling in a default text would be lost when it is put back, which I accept for ordinary labels; whether the layout uses styled text there still has to be checked.

For the rows, the list has to be changed in place, because the adapter holds the same instance. Assigning a new list to the field would leave the adapter looking at the old one. I clear it first, add the incoming items if there are any, and notify in every case. The notification must sit outside the condition, otherwise the rows would be gone from the list while still drawn on the screen. The adapter should cope with zero rows, since the field starts as an empty ArrayList, so it has probably already been laid out that way before the first response.

The separate size check goes away in the process. Adding an empty list does nothing, so a list that is non-null but empty gives the right result whichever way DataUtil.isEmpty treats it. A null list still depends on isEmpty returning true for null, which is the same dependency the present condition has.

The wording of the labelled fields must come through unchanged, including the uneven spaces in labels such as "药        单  ：". With consult_bill "1" both forms give "咨  询  单  ：已开"; any other non-empty value gives 未开, and an empty one leaves the bare label. With status "3" and audit_status "0" both give "咨费状况 ：审核中", and with audit_status missing both give 已成功. An unknown status such as "7" still ends in 失败.

I write the fee status as a switch on the string, which puts "0" beside "100" and "1" beside "2" more legibly than the present chain of equals calls. A switch on null would throw, so the emptiness check has to come before it. That is the same order the present nested condition relies on, and the rule described in the comment moves to the method that now applies it.

Two comments describe the stale texts and stale rows as existing behaviour, and both become false, so they have to be replaced by the new rule. The header comment should also say that an empty value resets what an earlier response showed, since that is now something a maintainer can count on for the whole screen.

A test should deliver two responses in turn to one activity: a full one, then one with empty incident, opinion and usage and an empty list. It should expect the layout texts, no items in guidanceRecordDetailList, and a notified adapter. A second case with a null list pins the other way of having no rows, and a first load with empty texts checks that the defaults survive. A small table of bill and status values, covering "0", "100", "1", "2", both forms of "3", an unknown value and an empty one, would guard the wording through the restructuring.

@@ -3,7 +3,8 @@
  * the item list, then loads the record if the network is up; pull-to-refresh repeats the same
  * request. zixunRecordDetail is the single loading path. Its success callback fills the status,
  * price, user and text fields from the response and replaces the rows of a list that the adapter
- * shares with this activity. Each callback ends the refresh and sets the loading tip to finished,
+ * shares with this activity. A value that the response leaves empty resets what an earlier
+ * response showed. Each callback ends the refresh and sets the loading tip to finished,
  * server error or network error, and a token error sends the user to login in a fresh task.
  */
 package com.lannofen.wann.xumutangservices.ui.home.activity.zixundan.activity;
@@ -46,11 +47,21 @@
      * screen only by changing it in place and then notifying the adapter.
      */
     List<ZixunRecordDetailResponse.RMapBean.ListBean> guidanceRecordDetailList = new ArrayList<>();
+    /**
+     * Texts the layout gives the three free-text views, read in init before any record is shown.
+     * A record without a value puts the matching text back.
+     */
+    String defaultZixunshijian;
+    String defaultZhidaoxiangqing;
+    String defaultYaopinShiyong;
 
     @Override
     protected void init() {
 
         bind = DataBindingUtil.setContentView(this, R.layout.activity_zixundan_detail);
+        defaultZixunshijian = bind.guidanceTvZixunshijian.getText().toString();
+        defaultZhidaoxiangqing = bind.guidanceTvZhidaoxiangqing.getText().toString();
+        defaultYaopinShiyong = bind.guidanceTvYaopinShiyong.getText().toString();
         // The record arrives as one response with no paging, so only pull-to-refresh is enabled.
         bind.refreshLayout.setEnableLoadMore(false);
         bind.recyclerView.setNestedScrollingEnabled(false);
@@ -103,6 +114,45 @@
         }
     }
 
+    /**
+     * Text for a bill flag: nothing for an empty value, opened for "1" and not opened for any
+     * other value.
+     */
+    private static String billText(String bill) {
+        if (DataUtil.isEmpty(bill)) {
+            return "";
+        }
+        return bill.equals("1") ? "已开" : "未开";
+    }
+
+    /**
+     * Text for the fee status, or nothing when the status is empty. Status "3" is split by
+     * audit_status: "0" means under review, and anything else, including a missing audit_status,
+     * means success. A status not listed here means failure.
+     */
+    private static String feeStatusText(ZixunRecordDetailResponse.RMapBean record) {
+        String status = record.getStatus();
+        if (DataUtil.isEmpty(status)) {
+            return "";
+        }
+        switch (status) {
+            case "0":
+            case "100":
+                return "用户未付款";
+            case "1":
+            case "2":
+                return "用户待收货";
+            case "3":
+                return "0".equals(record.getAudit_status()) ? "审核中" : "已成功";
+            default:
+                return "失败";
+        }
+    }
+
+    private static String textOrDefault(String value, String defaultText) {
+        return DataUtil.isEmpty(value) ? defaultText : value;
+    }
+
     private void zixunRecordDetail() {
         // Concatenating the extra with "" turns a missing "info_id" into the text "null" rather
         // than a null argument.
@@ -112,116 +162,41 @@
                 Log.d("加载中", "onRealSuccess");
                 bind.refreshLayout.finishRefresh();
                 bind.loadedTip.setLoadingTip(LoadingTip.LoadStatus.finish);
-                // Both bill flags follow one rule: an empty value gives the bare label, "1" gives
-                // opened, and any other value gives not opened.
-                if (!DataUtil.isEmpty(zixunRecordDetailResponse.getRMap().getConsult_bill())) {
-                    if (zixunRecordDetailResponse.getRMap().getConsult_bill().equals("1")) {
-                        bind.guidanceTvZhuangtai.setText("咨  询  单  ：已开");
-                    } else {
-                        bind.guidanceTvZhuangtai.setText("咨  询  单  ：未开");
-                    }
-                } else {
-                    bind.guidanceTvZhuangtai.setText("咨  询  单  ：");
-                }
-                if (!DataUtil.isEmpty(zixunRecordDetailResponse.getRMap().getPrescribe())) {
-                    if (zixunRecordDetailResponse.getRMap().getPrescribe().equals("1")) {
-                        bind.guidanceTvYaodanZhuangtai.setText("药        单  ：已开");
-                    } else {
-                        bind.guidanceTvYaodanZhuangtai.setText("药        单  ：未开");
-                    }
-                } else {
-                    bind.guidanceTvYaodanZhuangtai.setText("药        单  ：");
-                }
+                // Every view below is written for every record, so nothing of an earlier one stays.
+                ZixunRecordDetailResponse.RMapBean record = zixunRecordDetailResponse.getRMap();
+                bind.guidanceTvZhuangtai.setText("咨  询  单  ：" + billText(record.getConsult_bill()));
+                bind.guidanceTvYaodanZhuangtai.setText("药        单  ：" + billText(record.getPrescribe()));
                 // Price and commission are passed through DataUtil.strs before "元" is appended; an
                 // empty value leaves only the label.
-                if (!DataUtil.isEmpty(zixunRecordDetailResponse.getRMap().getPrice())){
-                    bind.guidanceTvPrice.setText("药品价格  ："+DataUtil.strs(zixunRecordDetailResponse.getRMap().getPrice())+"元");
-                }else{
-                    bind.guidanceTvPrice.setText("药品价格  ：");
-                }
-                if (!DataUtil.isEmpty(zixunRecordDetailResponse.getRMap().getAudit_amount())){
-                    bind.guidanceTvYaodanTicheng.setText("药单提成  ："+DataUtil.strs(zixunRecordDetailResponse.getRMap().getAudit_amount())+"元");
-                }else{
-                    bind.guidanceTvYaodanTicheng.setText("药单提成  ：");
-                }
-                // Status "0" or "100" means unpaid and "1" or "2" means awaiting receipt. Status
-                // "3" is split by audit_status: "0" means under review, and anything else,
-                // including a missing audit_status, means success. Any other non-empty value means
-                // failure. For example, status "3" with audit_status "1" shows success.
-                if (!DataUtil.isEmpty(zixunRecordDetailResponse.getRMap().getStatus())) {
-                    if (zixunRecordDetailResponse.getRMap().getStatus().equals("0")||zixunRecordDetailResponse.getRMap().getStatus().equals("100")) {
-                        bind.guidanceTvZhenfeiZhuangtai.setText("咨费状况 ：用户未付款");
-                    } else if (zixunRecordDetailResponse.getRMap().getStatus().equals("1")||zixunRecordDetailResponse.getRMap().getStatus().equals("2")) {
-                        bind.guidanceTvZhenfeiZhuangtai.setText("咨费状况 ：用户待收货");
-                    } else if (zixunRecordDetailResponse.getRMap().getStatus().equals("3")) {
-                        if ("0".equals(zixunRecordDetailResponse.getRMap().getAudit_status())){
-                            bind.guidanceTvZhenfeiZhuangtai.setText("咨费状况 ：审核中");
-                        }else {
-                            bind.guidanceTvZhenfeiZhuangtai.setText("咨费状况 ：已成功");
-                        }
-                    } else {
-                        bind.guidanceTvZhenfeiZhuangtai.setText("咨费状况 ：失败");
-                    }
-                } else {
-                    bind.guidanceTvZhenfeiZhuangtai.setText("咨费状况 ：");
-                }
+                bind.guidanceTvPrice.setText("药品价格  ："
+                        + (DataUtil.isEmpty(record.getPrice()) ? "" : DataUtil.strs(record.getPrice()) + "元"));
+                bind.guidanceTvYaodanTicheng.setText("药单提成  ："
+                        + (DataUtil.isEmpty(record.getAudit_amount()) ? "" : DataUtil.strs(record.getAudit_amount()) + "元"));
+                bind.guidanceTvZhenfeiZhuangtai.setText("咨费状况 ：" + feeStatusText(record));
                 // Profile fields put the label before the raw value, or show only the label when
                 // the value is empty.
-                if (!DataUtil.isEmpty(zixunRecordDetailResponse.getRMap().getNickname())){
-                    bind.guidanceTvName.setText("指导用户  ："+zixunRecordDetailResponse.getRMap().getNickname());
-                }else{
-                    bind.guidanceTvName.setText("指导用户  ：");
+                bind.guidanceTvName.setText("指导用户  ：" + (DataUtil.isEmpty(record.getNickname()) ? "" : record.getNickname()));
+                bind.guidanceTvZhonglei.setText("养殖种类  ：" + (DataUtil.isEmpty(record.getAnimal()) ? "" : record.getAnimal()));
+                bind.guidanceTvRiling.setText("日龄/体重：" + (DataUtil.isEmpty(record.getAge_days()) ? "" : record.getAge_days()));
+                bind.guidanceTvGuimo.setText("养殖规模  ：" + (DataUtil.isEmpty(record.getScale()) ? "" : record.getScale()));
+                bind.guidanceTvTime.setText("咨询时间  ：" + (DataUtil.isEmpty(record.getCreate_time()) ? "" : record.getCreate_time()));
+
+
+
+                // These three text views have no label; an empty value brings back the layout's text.
+                bind.guidanceTvZixunshijian.setText(textOrDefault(record.getIncident(), defaultZixunshijian));
+                bind.guidanceTvZhidaoxiangqing.setText(textOrDefault(record.getOpinion(), defaultZhidaoxiangqing));
+                bind.guidanceTvYaopinShiyong.setText(textOrDefault(record.getUsage(), defaultYaopinShiyong));
+
+
+
+                // The previous rows always go, and the adapter is told even when no new ones come,
+                // so a record without items shows an empty list.
+                guidanceRecordDetailList.clear();
+                if (!DataUtil.isEmpty(record.getList())) {
+                    guidanceRecordDetailList.addAll(record.getList());
                 }
-                if (!DataUtil.isEmpty(zixunRecordDetailResponse.getRMap().getAnimal())){
-                    bind.guidanceTvZhonglei.setText("养殖种类  ："+zixunRecordDetailResponse.getRMap().getAnimal());
-                }else{
-                    bind.guidanceTvZhonglei.setText("养殖种类  ：");
-                }
-                if (!DataUtil.isEmpty(zixunRecordDetailResponse.getRMap().getAge_days())){
-                    bind.guidanceTvRiling.setText("日龄/体重："+zixunRecordDetailResponse.getRMap().getAge_days());
-                }else{
-                    bind.guidanceTvRiling.setText("日龄/体重：");
-                }
-                if (!DataUtil.isEmpty(zixunRecordDetailResponse.getRMap().getScale())){
-                    bind.guidanceTvGuimo.setText("养殖规模  ："+zixunRecordDetailResponse.getRMap().getScale());
-                }else{
-                    bind.guidanceTvGuimo.setText("养殖规模  ：");
-                }
-                if (!DataUtil.isEmpty(zixunRecordDetailResponse.getRMap().getCreate_time())){
-                    bind.guidanceTvTime.setText("咨询时间  ："+zixunRecordDetailResponse.getRMap().getCreate_time());
-                }else{
-                    bind.guidanceTvTime.setText("咨询时间  ：");
-                }
-
-
-
-                // These three text views are written only for non-empty values, so after a refresh
-                // that returns an empty value the earlier text stays on screen.
-                if (!DataUtil.isEmpty(zixunRecordDetailResponse.getRMap().getIncident())){
-                    bind.guidanceTvZixunshijian.setText(zixunRecordDetailResponse.getRMap().getIncident());
-                }
-
-                if (!DataUtil.isEmpty(zixunRecordDetailResponse.getRMap().getOpinion())){
-                    bind.guidanceTvZhidaoxiangqing.setText(zixunRecordDetailResponse.getRMap().getOpinion());
-                }
-
-
-                if (!DataUtil.isEmpty(zixunRecordDetailResponse.getRMap().getUsage())){
-                    bind.guidanceTvYaopinShiyong.setText(zixunRecordDetailResponse.getRMap().getUsage());
-                }
-
-
-
-                // Rows are replaced only when the list passes both checks. Otherwise the previous
-                // rows remain; for example, a refresh that returns zero items still shows the old
-                // ones.
-                if (!DataUtil.isEmpty(zixunRecordDetailResponse.getRMap().getList())) {
-                    if (zixunRecordDetailResponse.getRMap().getList().size() > 0) {
-                        guidanceRecordDetailList.clear();
-                        guidanceRecordDetailList.addAll(zixunRecordDetailResponse.getRMap().getList());
-                        zixundanDetailAdapter.notifyDataSetChanged();
-                    }
-                }
+                zixundanDetailAdapter.notifyDataSetChanged();
             }
 
             @Override
